The image view shows nothing at all while its URL is being fetched, and it stays empty forever if the fetch fails. The failure callback is empty, and a callback that delivers no bitmap also clears the view. In lists and detail screens this leaves blank boxes, and the user cannot tell "still loading" from "broken". Callers should be able to give a resource image to draw while the image loads, and another to draw when the load fails. Views that set neither must behave exactly as they do today.

The view works in a simple way now. `asyncLoadBitmapFromUrl` stores the URL and asks the `AsyncImageLoader` for a bitmap. It passes a callback and calls `view.setImageBitmap` with whatever comes back straight away. The loader probably returns a cached bitmap directly and returns null when it has to fetch, then reports through `imageLoaded` or `loadFail`. So a cold URL first calls `setImageBitmap(null)` and leaves the ImageView empty. If the fetch then fails, `loadFail` does nothing and the view stays empty for good. If `imageLoaded` is called with a null bitmap, it sets that null and the view is cleared again.

Several screens use this view, both in detail activities and in adapters that fill list rows. An empty frame in any of these places looks like a layout bug. The class already has the right hooks to fix this: the failure callback exists and is only empty, and the point where the direct result is shown is a single line. What is missing is a way to tell the view what to draw when there is no bitmap.

I will store two resource ids on the view, one for a placeholder and one for an error image. Each gets a plain setter, in the same style as `setMyBackground(int resid)`. Using a value of 0 for "none" follows the usual Android resource convention. I chose resource ids rather than bitmaps on purpose. The `bitmap` field is shared by the load call, its callback and `recycle`, and `recycle` frees whatever sits in that field. If a placeholder were stored as a Bitmap, it could end up in that field or be confused with it, and recycling one row would destroy an image that other views share. A resource drawn with `setImageResource` never enters `bitmap`, so `recycle` still frees only the bitmap from the latest load.

Another option would be to draw the placeholder as the ImageView's background, since `setMyBackground` already sets one. That mixes two jobs, though. The background stays behind a loaded bitmap that has transparent parts, and the existing background setting would be overwritten. Swapping the image content keeps scale type and background as the caller set them. The placeholder and error images are then scaled the same way as the real image, by `setFitXY` or `setFitMatrix`.

To avoid repeating the "resource or nothing" choice in three places, I will add a small private helper. It takes a resource id, calls `view.setImageResource` when the id is non-zero, and otherwise calls `view.setImageBitmap(null)`. That second branch matters. With both ids left at 0, every path that cleared the view before still clears it in the same way. The behaviour of callers that never call the new setters does not change.

The load method then works like this. If the direct result is non-null, it is shown exactly as now. If it is null, the helper draws the placeholder. In `imageLoaded`, the existing check that the URL is still current stays first, and the field is still updated. A null bitmap now goes through the helper with the error id instead of being set directly. `loadFail` gets the same URL check as `imageLoaded` and then draws the error image. Without that check, a row that has been rebound to a new URL could show an error image for the old URL's failure, which is the same race the existing check already prevents for successes.

A first example is a view with `setPlaceholderImage(a)` and `setErrorImage(b)`, loading a URL that is not cached. Today `loadDrawable` returns null and the view becomes empty. Later either the bitmap appears or, on failure, nothing ever appears. With the change, resource `a` shows at once. A successful `imageLoaded` with a real bitmap replaces it just as before. A `loadFail` for the same URL shows `b`. A `loadFail` that arrives after the view was given another URL is ignored, and whatever the newer load shows stays in place.

A second example is a view where neither setter is called, like the existing adapters and activities. The ids are 0. A null direct result goes through the helper to `setImageBitmap(null)`, which is what the old line did. `loadFail` reaches the helper and clears an image that was already clear. The result is the same as today's empty callback, with one small difference: it calls `setImageBitmap(null)` on an ImageView that probably already has no drawable. This is harmless.

There are some edge cases. If the loader calls `imageLoaded` synchronously from inside `loadDrawable` and also returns null, the line after the call overwrites the delivered image. Today it overwrites it with nothing; with a placeholder it would overwrite it with the placeholder. The loader probably does not do this, since the method's own documentation treats the direct return and the callback as separate paths, but it is worth keeping in mind. `recycle` keeps its behaviour: it clears the ImageView and frees only `bitmap`. It never frees the placeholder or error drawable, because those never pass through that field. I will say so in its comment and in the class comment. Callbacks probably run on the UI thread already, since `imageLoaded` touches the view directly, so `loadFail` can do the same.

The doc comment on `asyncLoadBitmapFromUrl` has to change. It currently says the direct bitmap "is shown at once", which is no longer true when that bitmap is null and a placeholder is set. It also needs to describe what happens on failure. The return value stays the direct result, never the placeholder, so callers that look at it are unaffected. The class header comment gets one sentence on the new fallback images, because that comment describes what the view draws and what `recycle` frees.

I am not adding attribute parsing in the constructors. That would need a styleable declaration that the layouts do not have today. Setters are enough, and they fit how callers already configure this view after inflation, with calls like `setFitXY` and `setImageFit`.

A test should pin down several cases. The placeholder resource is the drawable right after a load whose direct result is null. A successful callback replaces it with a `BitmapDrawable`, which the existing loader test already casts to. A `loadFail` for the current URL leaves the error resource in place. A `loadFail` for a stale URL leaves the newer state alone. With no ids set, the drawable after a failed load is still null.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout wrapping one ImageView that it fills from an AsyncImageLoader by URL. The url and
  * bitmap fields are shared by the load call, its callback and recycle, so recycle frees whichever
- * bitmap the latest load produced.
+ * bitmap the latest load produced. While a load is pending, and after it fails, the view can draw
+ * a placeholder or error image given as resource ids; those are never recycled.
  */
 package com.norvazo.widget;
 
@@ -18,6 +19,11 @@
 
 	String url = null;
 	Bitmap bitmap = null;
+	
+	// Resource ids drawn while a load is pending and after it fails; 0 means none, which leaves
+	// the ImageView empty.
+	int placeholderResId = 0;
+	int errorResId = 0;
 	
 	ImageView view;
 	
@@ -48,12 +54,29 @@
 	public void setImageFit(){
 		this.view.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
+	
+	/**
+	 * Sets the image drawn while a URL has not yet produced a bitmap. Pass 0 to draw nothing.
+	 * It is a resource, not a bitmap, so recycle never frees it.
+	 */
+	public void setPlaceholderImage(int resid){
+		this.placeholderResId = resid;
+	}
+	
+	/**
+	 * Sets the image drawn when the latest load fails or delivers no bitmap. Pass 0 to draw
+	 * nothing.
+	 */
+	public void setErrorImage(int resid){
+		this.errorResId = resid;
+	}
 	private AsyncImageLoader load;
 	
 	/**
-	 * The bitmap from the direct call is shown at once; the callback replaces it when imageLoaded
-	 * runs, unless the view has been given another URL since. The return value is the direct one,
-	 * not any bitmap delivered later.
+	 * A non-null bitmap from the direct call is shown at once; when it is null the placeholder
+	 * image is drawn instead. The callback replaces it when imageLoaded runs, and the error image
+	 * is drawn when the load fails or delivers no bitmap, unless the view has been given another
+	 * URL since. The return value is the direct one, not any bitmap delivered later.
 	 */
 	public Bitmap asyncLoadBitmapFromUrl(final String url){
 		this.url = url;
@@ -64,20 +87,43 @@
 					return;
 				}
 				AsyncImageView.this.bitmap = bitmap;
+				if (bitmap == null) {
+					showResource(errorResId);
+					return;
+				}
 				view.setImageBitmap(AsyncImageView.this.bitmap);
 			}
 			
 			@Override
 			public void loadFail() {
+				if (!url.equals(AsyncImageView.this.url)) {
+					return;
+				}
+				showResource(errorResId);
 			}
 		}, 0);
-		view.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			showResource(placeholderResId);
+		}
 		return bitmap;
 	}
 	
 	/**
+	 * Draws the given resource in place of a bitmap, or clears the ImageView when it is 0.
+	 */
+	private void showResource(int resid){
+		if (resid != 0) {
+			view.setImageResource(resid);
+		} else {
+			view.setImageBitmap(null);
+		}
+	}
+	
+	/**
 	 * Clears the ImageView before recycling so it never draws a recycled bitmap. Only the bitmap
-	 * from the latest load is freed.
+	 * from the latest load is freed; placeholder and error images are resources and are left alone.
 	 */
 	public void recycle(){
 		this.view.setImageBitmap(null);
